Refreshing the personal tab's adapter with a new menu or point total replaces its rows, but the list on screen is never told. Unless some other code also notifies or resets the adapter, the old header and groups stay visible, and a blanket reset rebinds rows that have not changed. Handing new data to the adapter should be enough to bring the list up to date. Rows that differ should refresh in place without a cross-fade, surplus rows should disappear, and additional ones should appear. Callers that still notify the whole list afterwards must keep working.

Today setData stores the bean and the point, builds a fresh ArrayList of ListItem and assigns it to items. It then returns without any notify call, and its own comment says that the new rows only appear after a notify or an adapter reset elsewhere. The adapter is therefore correct internally while the RecyclerView still shows what it bound earlier. The method that knows both the old rows and the new ones says nothing, and it leaves a caller without that knowledge to announce the change.

The smallest remedy is a notifyDataSetChanged call at the end of setData. That would show the new data, but it would invalidate every row even when only the point total moved. Since setData still has the previous list in hand just before it replaces it, I prefer to compare the two and notify per row. That needs no new information from callers, and the signature of setData stays as it is.

DiffUtil is the obvious tool for this, but it needs a way to recognise the same group in both lists. ListItem carries only a type and a config, and I know of no identifier on DynamicConfig that I can rely on. If config equality served as identity, an altered group would become a removal plus an insertion. If DynamicConfig has no equals of its own, every group would be removed and inserted on each refresh, which can disturb the scroll position. Comparing by position avoids both problems: positions present in both lists are kept and rebound when needed, and only the difference in length becomes an insertion or a removal at the end. The price is that a group inserted in the middle rebinds the groups after it, which is acceptable for a menu that is probably short.

The header needs its own rule, because its ListItem has a null config and its content comes from the bean and the point. Comparing header rows through config alone would always find null equal to null and miss every change. I therefore compare the stored menu and point with the incoming ones before overwriting them. If the equality of PersonalMenuBean covers its configs, a changed group also rebinds the header. That is harmless, since the header is given the whole bean.

One case defeats comparison altogether. If a caller alters a bean in place and passes the same instance again, the old and new references point to the same data, so equality finds no difference although the screen is stale. I treat a bean that is identical by reference as unknown and rebind every kept row. The length comparison still works there, because items is a separate ArrayList rather than the bean's own list. If the classes do not define equals, distinct instances simply count as changed, so the result is extra binding and never a missed update.

Suppose the adapter holds three configs A, B and C with point 120, and setData receives a different bean with A, D and C, also with point 120, where A and C are equal to the earlier ones. Under the present lines items has four entries, position 2 holds D, and no notification goes out, so the screen keeps showing B. Under the new lines position 2 is notified as changed, while positions 1 and 3 are left alone. Position 0 is notified if the two beans compare as unequal.

The length cases follow from the header occupying position 0. Going from three configs to five means four old rows and six new ones, so four rows are kept and an insertion of two rows is announced at position 4. Going from three configs to one keeps two rows and announces a removal of two rows at position 2. On the first call the old list is empty, so all rows are announced as inserted from position 0. If no RecyclerView is attached yet, there is no observer and the call has no effect.

A plain item change makes the default item animator cross-fade between two holders, which would make the header flicker whenever the points move. I pass a payload with the change so that the animator can reuse the existing holder. RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument one, so a full bind still happens. A later notifyDataSetChanged from a caller remains valid and merely repeats work. A caller that sends its own insert or remove notification would now announce it twice, so that still has to be checked. Because setData now notifies, it must run on the main thread and outside a layout pass, and its comment should say so.

A test should register an AdapterDataObserver and record the ranges it receives. It should pin down the first fill, a point-only change with an equal but distinct bean, one replaced group, growth and shrinkage at the end, and the same bean passed twice. The point-only case should expect a change at position 0 alone if the bean classes define equality. The test should also check that the item count already matches the new list when the first notification arrives, because items is assigned before anything is announced.

@@ -1,6 +1,7 @@
 /*
  * Lays out the personal tab as one header row followed by one group row per DynamicConfig. setData
- * rebuilds items from a PersonalMenuBean and keeps the bean and point for the header.
+ * rebuilds items from a PersonalMenuBean, keeps the bean and point for the header, and notifies the
+ * RecyclerView of the rows that changed.
  * getItemViewType reads each row's type from items, onCreateViewHolder picks a holder from that
  * type, and onBindViewHolder feeds data according to the holder class.
  */
@@ -21,6 +22,10 @@
     companion object {
         const val ITEM_TYPE_HEADER = 1
         const val ITEM_TYPE_GROUP = 2
+
+        // Sent as the payload of a row change. Any payload lets the default item animator reuse the
+        // bound holder, so a refreshed row does not cross-fade.
+        private val ROW_CONTENT = Any()
     }
 
     private var menu: PersonalMenuBean? = null
@@ -68,19 +73,52 @@
     }
 
     /**
-     * No notify call is made here, so the RecyclerView only shows the new rows after a notify or
-     * adapter reset elsewhere.
+     * Replaces the rows and notifies the RecyclerView of those that differ, so no notify call is
+     * needed afterwards. Call it on the main thread and outside a layout pass.
      */
     fun setData(bean: PersonalMenuBean, point: Int) {
+        val oldItems: List<ListItem> = items ?: emptyList()
+        // A bean that is passed in again may have been altered in place. Comparing it with itself
+        // would hide that, so every kept row is bound again.
+        val sameBean = this.menu === bean
+        val headerChanged = this.menu != bean || this.point != point
+
         this.menu = bean
         this.point = point
 
-        items = ArrayList<ListItem>().apply {
+        val newItems = ArrayList<ListItem>().apply {
             // The header always sits at position 0, so three configs give four items, with groups
             // at positions 1 to 3.
             add(ListItem(ITEM_TYPE_HEADER, null))
             bean.dynamicConfigs.forEach { add(ListItem(ITEM_TYPE_GROUP, it)) }
         }
+        items = newItems
+
+        notifyRowChanges(oldItems.size, newItems.size) { position ->
+            when {
+                sameBean -> true
+                // The header row has no config; its content is the menu and the point.
+                newItems[position].type == ITEM_TYPE_HEADER -> headerChanged
+                else -> oldItems[position].config != newItems[position].config
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by position: those present before and after are refreshed in place when
+     * isChanged says so, and the difference in length is inserted or removed at the end.
+     */
+    private fun notifyRowChanges(oldCount: Int, newCount: Int, isChanged: (Int) -> Boolean) {
+        val keptCount = minOf(oldCount, newCount)
+        for (position in 0 until keptCount) {
+            if (isChanged(position))
+                notifyItemChanged(position, ROW_CONTENT)
+        }
+
+        if (newCount > keptCount)
+            notifyItemRangeInserted(keptCount, newCount - keptCount)
+        else if (oldCount > keptCount)
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount)
     }
 
     class ListItem(var type: Int, var config: PersonalMenuBean.DynamicConfig?)
